Long press handling in the touch gesture detector is fixed today. It is always on, and it always fires 500 ms after the tap timeout. Views that have no use for a long press still lose the tap whenever the finger rests a little too long. Views that want a quicker or slower hold cannot change the delay. Callers should be able to turn long press detection off and to choose its delay. Detectors built the usual way must keep today's behaviour. A change made while a finger is already down should apply to that press.

Right now the detector stores the long press delay in a static final constant of 500, and the comment on it says the delay counts from the end of the tap timeout. The longPressEnabled field exists and ACTION_DOWN checks it before arming the LONGPRESS message. Nothing outside init ever writes it, and init sets it to true. So every detector arms a long press on every down, at the down time plus the tap timeout plus 500, and no caller can change that.

That matters because of what a long press does to the rest of the gesture. Once LONGPRESS fires, dispatchLongPress clears tapPending and sets longPressed. After that, moves are ignored and ACTION_UP takes the long-press branch instead of the tap or fling branches. A view that only wants taps and scrolls therefore loses the tap when the user holds still slightly too long. A view that wants a different hold time has no way to ask for one.

I want two things. The first is a switch to turn long press off, reusing the existing longPressEnabled field. The second is an instance-level delay that replaces the constant. The constant stays as the default, renamed defaultLongPressTimeout in the file's camel-case style for statics. The new instance field takes the old name, longPressTimeout. The existing expression in ACTION_DOWN keeps compiling and now reads the per-detector value. Both settings are long press configuration, so they belong together. I name the switch setIsLongpressEnabled and isLongpressEnabled, and the delay setLongPressTimeout and getLongPressTimeout. Callers construct the detector with a context and a listener, and they get the defaults untouched: enabled, 500 ms.

I could have added constructor parameters instead of setters. But the detector is built in several places with the two-argument constructor, and a new overload would spread the choice across constructors. It also would not allow a change during a gesture. Setters keep the construction paths as they are.

Scheduling has to agree with the settings from any point, so I pull the arming into one private helper, armLongPress. It posts LONGPRESS at currentDown's down time plus tapTimeout plus longPressTimeout, but only when five things hold: long press is enabled, the finger is pressed, the gesture is still a tapCandidate, no long press has fired yet, and currentDown is not null. In ACTION_DOWN those last three hold by construction, because pressed and tapCandidate are set to true and longPressed to false just before. ACTION_DOWN now always removes any stale LONGPRESS and then calls the helper. Before, the removal happened only inside the enabled check. With long press turned off, a leftover message from a gesture that never saw its up could otherwise still fire.

Mid-press changes are the edge cases. Turning long press off removes any pending LONGPRESS, so onLongPress cannot fire for the current hold. Turning it on calls the helper, which arms a long press only if the press is still eligible. A finger that has already scrolled past the touch slop, or already got its long press, gets nothing new. Changing the delay reschedules only when a LONGPRESS is actually pending. A pending message means the press is still eligible, because moves past the slop, lifts, cancels and extra pointers all remove it. If the new deadline is already in the past, the handler delivers the message at once, which is the right reading of a shorter delay. A negative delay makes no sense, so the setter throws IllegalArgumentException, much as init throws when the listener is missing.

Take an example where a down comes at uptime 10000, the tap timeout is 100 and the finger stays still. Today show press fires at 10100 and the long press at 10600, and a lift at 12000 goes through the long-press branch with no onSingleTapUp. After setLongPressTimeout(1000), the long press fires at 11100 instead. After setIsLongpressEnabled(false), nothing fires besides show press and the tap timer. The same lift at 12000 finds tapCandidate still true and calls onSingleTapUp. Here is a second case: while holding, at uptime 10500, a caller sets the delay to 200. The pending message is replaced by one aimed at 10300, which is already past, so the long press is delivered immediately.

Two comments become inaccurate and need mending. The class header and the comment above ACTION_DOWN both say every down arms the long-press timer, and that now holds only while long press is enabled. The example in ACTION_DOWN giving 10600 is true only for the default delay, so it should say so. The comment on the constant should describe it as the default.

Nothing else in the flow changes. dispatchLongPress, the ACTION_UP branches, resetTapState and cancelAll still remove or respond to LONGPRESS exactly as before. The new settings only decide whether and when that message is posted.

A test should pin down several things. A default detector still long-presses at down plus tap timeout plus 500. A disabled detector turns a long still hold into onSingleTapUp and never calls onLongPress. A custom delay moves the message's target time. Disabling during a hold cancels the pending long press, and re-enabling after the finger has scrolled arms nothing. A negative delay is rejected.

@@ -4,8 +4,9 @@
  * It feeds a velocity tracker, averages pointer positions into a focal point and schedules delayed
  * messages on a DetectorHandler. That handler later calls back through dispatchLongPress or the
  * listeners, using the shared fields currentDown, pressed and tapPending. Each ACTION_DOWN arms
- * the show-press, long-press and tap timers, and later moves, lifts, extra pointers or a cancel
- * remove them. The GestureListener is required; the TapListener is optional.
+ * the show-press and tap timers, and the long-press timer unless long press is disabled, and
+ * later moves, lifts, extra pointers or a cancel remove them. The long press delay can be changed
+ * per detector. The GestureListener is required; the TapListener is optional.
  */
 package com.cysaza.qditorproluno.data;
 
@@ -21,10 +22,10 @@
 
 	private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 	/**
-	 * Measured from the end of the tap timeout, not from the down itself, so a long press needs
-	 * the tap timeout plus 500 ms.
-	 */
-	private static final int longPressTimeout = 500;
+	 * Default long press delay, measured from the end of the tap timeout, not from the down
+	 * itself, so by default a long press needs the tap timeout plus 500 ms.
+	 */
+	private static final int defaultLongPressTimeout = 500;
 	private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	
 	private final Handler handler;
@@ -49,7 +50,12 @@
 	 * change began; the last focus is where the last scroll was reported.
 	 */
 	private float downFocusX, downFocusY, lastFocusX, lastFocusY;
+	/**
+	 * Long press can be switched off with setIsLongpressEnabled, and its delay after the tap
+	 * timeout changed with setLongPressTimeout.
+	 */
 	private boolean longPressEnabled;
+	private int longPressTimeout = defaultLongPressTimeout;
 	
 	/**
 	 * True between ACTION_DOWN and ACTION_UP. When the TAP message fires, the handler uses it to
@@ -180,6 +186,54 @@
 	public void setTapListener(TapListener onTapListener) {
 		tapListener = onTapListener;
 	}
+
+	/**
+	 * Turns long press detection on or off. When off, holding a finger still never calls
+	 * onLongPress, so the hold can still end as a tap or turn into a scroll. Switching it off
+	 * during a press drops the pending long press; switching it on arms one for the current press
+	 * if it can still become a long press.
+	 */
+	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+		longPressEnabled = isLongpressEnabled;
+		handler.removeMessages(LONGPRESS);
+		if (isLongpressEnabled) {
+			armLongPress();
+		}
+	}
+
+	public boolean isLongpressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Sets how long, after the tap timeout, a finger must stay still before onLongPress is
+	 * called. A long press already pending for the current press is rescheduled with the new
+	 * delay.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Long press timeout must not be negative");
+		}
+		longPressTimeout = timeout;
+		if (handler.hasMessages(LONGPRESS)) {
+			handler.removeMessages(LONGPRESS);
+			armLongPress();
+		}
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Schedules the long press for the current press, measured from its down time, if long press
+	 * is enabled and the press has neither moved past the touch slop nor already long-pressed.
+	 */
+	private void armLongPress() {
+		if (longPressEnabled && pressed && tapCandidate && !longPressed && currentDown != null) {
+			handler.sendEmptyMessageAtTime(LONGPRESS, currentDown.getDownTime() + tapTimeout + longPressTimeout);
+		}
+	}
 	
     /**
      * Returns true if any listener method called for this event reported it as handled.
@@ -255,7 +309,7 @@
         break;
         
         // Handles a new first finger. It checks for a double tap, replaces currentDown and arms
-        // the show-press, long-press and tap timers.
+        // the show-press and tap timers, and the long-press timer while long press is enabled.
         case MotionEvent.ACTION_DOWN: {
                 boolean sendTapEventOnUp = false;
                 if (tapListener != null) {
@@ -289,13 +343,12 @@
                 tapCandidate = doubleTapCandidate = pressed = true;
                 longPressed = tapPending = false;
 
-                if (longPressEnabled) {
-                    handler.removeMessages(LONGPRESS);
-                    // Times use the uptime base shared by MotionEvent and Handler. With a down at
-                    // 10000 and a 100 ms tap timeout, show press (message 1) fires at 10100 and
-                    // the long press at 10600.
-                    handler.sendEmptyMessageAtTime(LONGPRESS, currentDown.getDownTime() + tapTimeout + longPressTimeout);
-                }
+                // A stale long press is always dropped; a new one is armed only while long press
+                // is enabled. Times use the uptime base shared by MotionEvent and Handler. With a
+                // down at 10000, a 100 ms tap timeout and the default long press timeout, show
+                // press (message 1) fires at 10100 and the long press at 10600.
+                handler.removeMessages(LONGPRESS);
+                armLongPress();
                 handler.sendEmptyMessageAtTime(1, currentDown.getDownTime() + tapTimeout);
 
                 handled |= sendTapEventOnUp;
